The start walk keeps a picture of the final screen only. Every screen the app passes through on the way is printed by name but never shown, so a broken splash or login screen cannot be inspected. The walk also has no end if the app's screens keep starting each other in a loop: it simply runs forever.

The walk should keep a numbered screenshot of every screen it visits, in visiting order. The last screen should still be saved under the same fixed name the README gives. A walk that never settles should fail with the path it took.

Today the test follows the launch intent through `Robolectric.buildActivity(cls, intent).setup()`. It polls the main looper until `getNextStartedActivity()` yields another intent, and it repeats until a screen starts nothing. Only after the `while` loop does it take the decor view of whatever `activity` was built last, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`. Each intermediate activity is replaced in the `activity` variable as soon as the next one is built. So its pixels are never captured, even though the native graphics mode makes them available. The walk exists to show what the app does from start, so losing every screen but the last is a real gap.

The second gap is termination. The `while (intent != null)` loop has no bound of its own. The inner `for` loop is bounded at 100 rounds, but that bound only limits how long one screen is watched. It does not limit how many screens follow. Suppose screen A starts B and B starts A again, for example after a failed login that redirects back. Then the outer loop never ends and the test hangs instead of reporting anything.

I want the screenshot code in one place, because it is now needed both inside the loop and after it. I move the three drawing lines and the try-with-resources writer into a private static `saveScreenshot(Activity, String)`. Inside the loop, once the polling for a screen is over, I save that screen as `target/start-screen-%02d-%s.png`. The number is its position in the walk and the name is `cls.getSimpleName()`. The two-digit number keeps the files sorted in visiting order in a directory listing, and the simple name makes each file readable without the package. The capture happens after polling, not right after `setup()`. That way the picture shows the screen after its background work has had its chance to finish, which is the same state the final screenshot has always shown.

After the loop I still save the last activity to `target/start-screen.png`. The README and the class comment promise that name, so it stays. This means the last screen is written twice, once numbered and once under the fixed name. I accept that; the duplicate is cheap and keeps the numbered series complete.

For the cycle guard I keep a `List<String> walk` of simple names and a `MAX_SCREENS` constant of 20. At the top of each pass, if `walk.size() >= MAX_SCREENS`, the test stops the server and throws an `AssertionError` whose message carries the whole walk. So at most 20 screens are built, and a 21st requested screen turns into a failure that shows the repeating pattern. I considered detecting an actual repeat of a class name instead. But an app can legitimately return to a screen it has visited, say a main screen after a one-time setup screen. A plain count is honest about what it guards against and leaves such walks alone. Twenty is well above any sensible start-up chain. The server is stopped before the throw because the normal `server.stop()` at the end is never reached on that path.

Take an app where launcher screen A starts B and B starts nothing. Today the output is two "started" lines and a single file, `target/start-screen.png`, holding B. With the change, the walk also writes `target/start-screen-01-A.png` when B's intent appears and `target/start-screen-02-B.png` once B's polling ends with no intent. Then it writes `target/start-screen.png` again holding B, and prints a line for each file. For an app where A starts B and B starts A, today the test never ends. With the change it builds 20 screens, each saved as it goes. It then fails with "walk did not end after 20 screens: [A, B, A, B, …]", and the first twenty pictures are already on disk to look at.

Some things stay as they are. The "started" lines are printed the same way and in the same order. The final "screenshot of … saved to target/start-screen.png" line keeps its text. The server URL is still written to preferences before the first activity is built. The polling rounds and their comment are not touched, and the comment's statement that a screen starting nothing ends the walk after at least 5 s of sleep remains true. If the package has no launch intent, `activity` stays null and the final screenshot fails just as it does now.

The header comment and the class Javadoc both describe only the last screenshot, so I rewrite them to mention the numbered files and the cap. I also add the `ArrayList` and `List` imports. When run through the command given in the Javadoc, the test should show one numbered PNG per printed "started" line, and a `start-screen.png` identical in content to the highest-numbered file. A self-starting screen should fail after exactly `MAX_SCREENS` builds rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens under Robolectric. The stub server starts first and its URL goes into
  * preferences. Each started activity is then built through its lifecycle, and the main looper runs
- * until another activity is requested. The last activity built is drawn into a bitmap, and native
- * graphics mode makes that bitmap hold real pixels.
+ * until another activity is requested. Each activity is drawn into a bitmap once the walk moves past
+ * it, the last one is drawn again under a fixed name, and native graphics mode makes those bitmaps
+ * hold real pixels. A walk longer than MAX_SCREENS screens fails instead of running forever.
  */
 package com.zaldania.mobile;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,18 @@
 /**
  * The start (README): the host's part only. Starts the server stand-in, points the app at it,
  * launches the launcher activity and follows each activity the app starts until none follows,
- * printing each one's name, then saves a screenshot of the last screen to target/start-screen.png.
- * Left out of the default test run; run it with `mvn -q test -Dtest=StartApp`.
+ * printing each one's name and saving a screenshot of each screen to
+ * target/start-screen-NN-Name.png, then saves the last screen again to target/start-screen.png.
+ * A walk that goes past MAX_SCREENS screens, as screens that start each other in a loop would,
+ * fails with the path it took. Left out of the default test run; run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most screens the walk builds before it is taken to be going round in a loop. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -51,10 +60,16 @@
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		List<String> walk = new ArrayList<>();
 		while (intent != null) {
+			if (walk.size() >= MAX_SCREENS) {
+				server.stop();
+				throw new AssertionError("walk did not end after " + MAX_SCREENS + " screens: " + walk);
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
+			walk.add(cls.getSimpleName());
 			System.out.println("started " + cls.getName());
 			intent = null;
 			// Polls for up to 100 rounds. Each round runs 100 ms of looper time and then sleeps 50
@@ -65,14 +80,22 @@
 				Thread.sleep(50);
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+			String path = String.format("target/start-screen-%02d-%s.png", walk.size(), cls.getSimpleName());
+			saveScreenshot(activity, path);
+			System.out.println("screenshot of " + cls.getName() + " saved to " + path);
 		}
+		saveScreenshot(activity, "target/start-screen.png");
+		System.out.println("screenshot of " + activity.getClass().getName() + " saved to target/start-screen.png");
+		server.stop();
+	}
+
+	/** Draws the activity's decor view into a bitmap and writes it as a PNG to the given path. */
+	private static void saveScreenshot(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot of " + activity.getClass().getName() + " saved to target/start-screen.png");
-		server.stop();
 	}
 }
